The chat module's codes for commands, connection states, send states, pushes and message types are only bare numbers. Given a raw number, calling code cannot ask whether it is one of ours, or whether a message type or push concerns a group. The numbering has gaps and shared values, so every hand-written range check risks accepting codes that mean nothing. Each family should be able to answer whether it defines a given number, and message types and pushes should also say whether they are group ones. All existing constants, values and the present message type check must stay as they are.

The nested holders define five families of codes, and the header comment says plainly that only MessageType holds logic, a check that picks out a fixed subset of type codes. Everything else is a number with a name. That works when code writes a constant, but it gives no help in the other direction, when code holds a number and needs to know whether it belongs to the family at all.

The reason this is worth solving here is the shape of the numbering. The comment on MessageType says the single-message types use 0 to 33 with 11, 12 and 31 unused, and that the group types sit near 1000 out of numeric order. A reader who writes a check from the smallest and largest values gets an answer that looks right and accepts 11, 12 and 31. The knowledge needed to avoid that lives beside the constants, so the check should too.

The commands have the same trap. CMD_NOTIFY is 0xb2 and CMD_FILE is 200, which is 0xc8, so a span drawn from one to the other takes in many values that no command uses. The connection states are sparser still: STATE_CONNECTED, STATE_SYNCING and STATE_CLOSED are 30, 40 and 50, with nine meaningless numbers between each pair.

I considered a check per family built from bounds with the holes cut out. It is shorter, but it hides the members behind arithmetic, and a later constant placed in a hole would be refused for no visible reason. Comparing against each named constant keeps the list readable and makes no assumption about order or spacing. It does mean a new constant has to be added to the check as well, which I accept because both sit in the same holder.

Another route is to turn the families into enums, which would give membership almost for free. I reject it because the constants are used as compile-time primitives. IMManager keeps its online status in a short and starts it at ResultState.STATE_IDLE, and that assignment has to go on compiling and yielding the same value. Building a set of boxed values is also possible, but it adds allocation and a conversion between short and int that is easy to get wrong, all for lists this small.

So each holder gets a static boolean question that takes the primitive type its codes use. Commands, connection states and message types take a short. Send states take an int, as their constants are int. None of these methods throws or substitutes a default; an unfamiliar number simply gives false, and the caller decides what that means.

Pushes need a choice of width. PUSH_BASE and PUSH_KICK are short while PUSH_MESSAGE and its neighbours are int, so a short parameter would force callers holding an int to cast. An int parameter accepts both, since a short widens without loss, and comparing it with PUSH_KICK is an ordinary numeric comparison.

PUSH_BASE itself needs a decision. The holder's comment describes the codes as PUSH_BASE plus 1 through 10, which makes 20000 the origin of the numbering and not a push. I therefore answer false for it, and I say so in the holder's comment, because someone could reasonably expect every constant in the holder to count. With the new check 20000 gives false, 20001 and 20010 give true, and 20011 gives false.

Send states have two peculiarities. STATE_UNSET and STATE_NONE are both 0, so one comparison covers both and writing the second would only suggest a distinction that does not exist. INVALID_ID is a long with the value -3 placed beside the states; its name and type mark it as an id marker, so it must not be taken for a state. Narrowed to an int it is -3, which matches none of 0, 1, 2 and 3 and gives false.

Group codes deserve their own question in the two families that have them. For message types the four constants are 1002, 1004, 1008 and 1003, so testing whether a type is at least 1000 would also admit 1005, which stands for nothing. For pushes the three group codes are 20004, 20005 and 20006. In both holders the general check calls the group check first, so the group members are written down once and the two answers cannot disagree.

Two values show the difference for message types. Take 31: today nothing in the holder says whether it is a defined type, and a comparison against 0 and 33 accepts it; the new check compares it with each constant, finds no match and returns false. Take 1003: a span from TYPE_GROUP_EXT to the last-declared group constant happens to include it but loses 1004 and 1008, whereas the new group check returns true for all four, and the general check returns true with it. The reserved code 26 is a declared constant, so it counts as known; deciding whether to display such a message is a separate matter.

There is one edge on the command side that callers should bear in mind. The command codes lie above 127, so a command read as a signed byte and widened to a short is negative: 0xa8 becomes -88. The check returns false for it, which is correct, because -88 is not equal to CMD_LOGIN either. Whether any reading code takes a single byte still has to be checked, but masking belongs there and not in the vocabulary.

The comments have to move along with the behaviour. The header's claim that only MessageType holds logic becomes false, so it has to describe the new questions while keeping the mention of the fixed subset. The comment on MessageType should also record that 1005 to 1007 are unused, since that is the reason a range does not work for group types. No constant changes its name, type or value, so existing assignments and comparisons compile and evaluate as they do now.

A test should pin membership exactly instead of sampling the happy path. For the short families it can walk every short value and compare the accepted ones with the expected set: twelve commands, five connection states and thirty-five message types, of which four are group types. For pushes a walk from 19990 to 20020 should accept only 20001 through 20010, with 20004 to 20006 as the group ones. For send states, -3, -1 and 4 should be refused and 0 to 3 accepted. That would also catch a constant left out of one of the longer comparisons, which is the likeliest mistake in this kind of code.

@@ -2,7 +2,8 @@
  * Groups the chat module's shared constants into nested holders: stored preference keys, command
  * codes, connection states, send states, push codes and message type codes. Other classes read
  * these compile-time values; IMManager, for one, starts its online status at
- * ResultState.STATE_IDLE. Only MessageType holds logic, a check that picks out a fixed subset of
+ * ResultState.STATE_IDLE. Each holder of codes can also tell whether a raw number is one it
+ * defines; PushCode and MessageType single out group codes, and MessageType picks a fixed subset of
  * type codes.
  */
 package com.dramelor.im.core;
@@ -35,6 +36,17 @@
 
         public static final short CMD_FILE = (short)200;
         public static final short CMD_VOICE = (short)201;
+
+        /**
+         * Returns true only for the twelve command codes above. The unused 0xb1 and everything
+         * between 0xb2 and 200 give false.
+         */
+        public static final boolean isKnownCommand(short command) {
+            return command == CMD_LOGIN || command == CMD_LOGOUT || command == CMD_HEARTBEAT
+                    || command == CMD_SEND_MSG || command == CMD_RECEIVE_MSG || command == CMD_ACK
+                    || command == CMD_SYNC || command == CMD_PULL || command == CMD_QUERY
+                    || command == CMD_NOTIFY || command == CMD_FILE || command == CMD_VOICE;
+        }
     }
     
     public static class ResultState {
@@ -47,11 +59,21 @@
         public static final short STATE_CONNECTED = 30;
         public static final short STATE_SYNCING = 40;
         public static final short STATE_CLOSED = 50;
+
+        /**
+         * Returns true only for the five connection states above; lying between 10 and 50 is not
+         * enough, so 25 gives false.
+         */
+        public static final boolean isKnownState(short state) {
+            return state == STATE_IDLE || state == STATE_CONNECTING || state == STATE_CONNECTED
+                    || state == STATE_SYNCING || state == STATE_CLOSED;
+        }
     }
     
     public static class SendState {
         /**
          * STATE_UNSET and STATE_NONE share the value 0, so a stored 0 compares equal to both.
+         * INVALID_ID is an id marker kept beside the states and is not a send state itself.
          */
         public static final int STATE_UNSET = 0;
         public static final int STATE_NONE = 0;
@@ -59,12 +81,22 @@
         public static final int STATE_FAILED = 2;
         public static final int STATE_PENDING = 3;
         public static final long INVALID_ID = -3L;
+
+        /**
+         * Returns true only for 0 through 3. One comparison covers both names of the value 0, and
+         * INVALID_ID narrowed to an int gives false.
+         */
+        public static final boolean isKnownState(int state) {
+            return state == STATE_NONE || state == STATE_SENT || state == STATE_FAILED
+                    || state == STATE_PENDING;
+        }
     }
     
     public static class PushCode {
         /**
          * Codes are PUSH_BASE plus 1 through 10; PUSH_BASE and PUSH_KICK are declared short while
-         * the rest are int, and all fit in the short range.
+         * the rest are int, and all fit in the short range. PUSH_BASE is only the origin of the
+         * numbering and stands for no push of its own.
          */
         public static final short PUSH_BASE = 20000;
         public static final int PUSH_MESSAGE = 20001;
@@ -77,12 +109,32 @@
         public static final int PUSH_READ = 20008;
         public static final int PUSH_TYPING = 20009;
         public static final short PUSH_KICK = 20010;
+
+        /**
+         * Returns true for the three group pushes, 20004, 20005 and 20006, and false for every
+         * other code.
+         */
+        public static final boolean isGroupPush(int code) {
+            return code == PUSH_GROUP_JOIN || code == PUSH_GROUP_LEAVE
+                    || code == PUSH_GROUP_NOTICE;
+        }
+
+        /**
+         * Returns true only for the ten codes after PUSH_BASE; PUSH_BASE itself gives false. The
+         * parameter is an int because the codes are declared in both widths.
+         */
+        public static final boolean isKnownPush(int code) {
+            return isGroupPush(code) || code == PUSH_MESSAGE || code == PUSH_FRIEND_ADD
+                    || code == PUSH_FRIEND_DEL || code == PUSH_SYSTEM || code == PUSH_READ
+                    || code == PUSH_TYPING || code == PUSH_KICK;
+        }
     }
     
     public static class MessageType {
         /**
          * Single-message types use 0 to 33 with 11, 12 and 31 unused; group types sit near 1000
-         * and are declared out of numeric order, with 1003 after 1008.
+         * and are declared out of numeric order, with 1003 after 1008. 1005 to 1007 are unused as
+         * well, so a plain range check fits neither family.
          */
         public static final short TYPE_TEXT = 0;
         public static final short TYPE_IMAGE = 1;
@@ -122,6 +174,34 @@
         public static final short TYPE_GROUP_SYS = 1008;    // 群系统消息
         public static final short TYPE_GROUP_NOTICE = 1003; // 群公告
 
+        /**
+         * Returns true for the four group types, 1002, 1003, 1004 and 1008, and for nothing else.
+         */
+        public static final boolean isGroupType(short type) {
+            return type == TYPE_GROUP_EXT || type == TYPE_GROUP_TEXT || type == TYPE_GROUP_SYS
+                    || type == TYPE_GROUP_NOTICE;
+        }
+
+        /**
+         * Returns true for every single-message type and every group type above. The unused 11, 12
+         * and 31 give false, as do the gaps between the group types; the reserved code 26 is
+         * declared and gives true.
+         */
+        public static final boolean isKnownType(short type) {
+            return isGroupType(type)
+                    || type == TYPE_TEXT || type == TYPE_IMAGE || type == TYPE_VOICE
+                    || type == TYPE_VIDEO || type == TYPE_FILE || type == TYPE_EMOJI
+                    || type == TYPE_SHARE || type == TYPE_REVOKE || type == TYPE_REPLY
+                    || type == TYPE_FORWARD || type == TYPE_MENTION || type == TYPE_SYSTEM
+                    || type == TYPE_NOTICE || type == TYPE_TIP || type == TYPE_ALERT
+                    || type == TYPE_LINK || type == TYPE_CALL || type == TYPE_RED_PACKET
+                    || type == TYPE_TRANSFER || type == TYPE_SIGN || type == TYPE_VOTE
+                    || type == TYPE_GAME || type == TYPE_ROBOT || type == TYPE_BOT_CARD
+                    || type == TYPE_DUMMY_RESERVED || type == TYPE_IMAGE_EXT
+                    || type == TYPE_VOICE_EXT || type == TYPE_VIDEO_EXT || type == TYPE_FILE_EXT
+                    || type == TYPE_LOCATION || type == TYPE_CARD;
+        }
+
 
         /**
          * Returns true for exactly ten codes: 6, 7, 22 and 24 through 30. For example, TYPE_REVOKE
